The group-level operations for call records work on one group id at a time. A screen or job that acts on several selected groups has to loop by hand and add up the results itself, and an id that appears twice in its list is silently counted twice.

Let a caller pass a set of group ids when listing calls, listing pending calls, counting calls, counting sent calls, counting unsent calls, totalling duration, and moving calls into another group. A destination that is also among the selected groups must be left alone. Existing callers and existing implementations must keep working unchanged.

Seven members matter here: countCallsByGroup, findCallsByGroup, countSentForGroup, sumDuration, findPendingCallsByGroup, countUnsentByGroup and moveCallsBetweenGroups. Each of the first six takes a single long groupId, and the last takes one source and one destination. None accepts a selection, so anything that works on several groups has to write the same accumulation loop around the interface.

That loop is short, but it has a trap. If the ids sit in a list and one of them is repeated, a hand-written sum adds that group twice, and nothing in the signatures warns about it. Say group 3 holds 4 calls and group 8 holds 6. A caller looping over 3, 8, 3 with countCallsByGroup gets 4 + 6 + 4 = 14, where the right answer for the selection is 10.

Taking a Set<Long> settles this in the type instead of in a comment. The caller must hand over distinct ids, so the same selection becomes {3, 8} and countCallsByGroups returns 10. Set and ArrayList are types this interface already uses, as its address methods take a Set<Long> of ids, so no import has to change and the new signatures look familiar.

The new operations have to live on the interface without forcing anything on the classes that implement it. If I declared them as plain abstract members, every implementation would stop compiling until it supplied seven more bodies. Default methods avoid that: each body is written purely in terms of the single-group member beside it, so whatever an implementation does for one group, it now does for several. AddressRepository holds a PhoneCallRepository and calls only address methods and commitChanges on it, so it is untouched.

I considered changing the existing members to accept a set. That would break every present call that passes a plain long, and the single-group case is still the natural one in many places. I also considered varargs, which reads nicely at the call site, but a long array brings the repeated-id problem straight back and suits a selection built at run time less well than a collection does.

The names follow the members they extend, with the group part in the plural: findCallsByGroups, findPendingCallsByGroups, countCallsByGroups, countSentForGroups, countUnsentByGroups. For the total I use sumDurationForGroups, since a bare plural of sumDuration would say nothing about groups. I prefer distinct names to overloads because a different name makes a set-based call obvious to someone reading it, and it also keeps method references unambiguous.

The two listing methods append each group's rows in turn. The result is therefore ordered by group first, following the iteration order of the set, and inside a group it keeps the order the single-group finder gives. A caller who cares which group comes first can pass a LinkedHashSet. I do not re-sort by time, because that would need knowledge of the row type that this interface has no reason to carry, and a caller can sort the returned list. That list is a fresh ArrayList, so changing it does not disturb anything returned by the single-group finder.

Moving needs more thought than counting. The existing comment on moveCallsBetweenGroups warns that both of its parameters are long, so a swapped call still compiles. With a set on one side and a long on the other, moveCallsIntoGroup no longer has that weakness, because exchanging the arguments is a type error.

The awkward case in a move is a destination that is also in the selection, which is quite natural when someone picks several groups and merges them into one of them. For sources {3, 5, 8} and destination 5, a naive loop would call moveCallsBetweenGroups(5, 5), and the interface does not say what that does. It is probably harmless, but an implementation that copies and then clears the source would lose rows. The new method skips that id, so only the moves from 3 and from 8 take place and the calls already in 5 stay where they are.

Empty selections fall out without special handling. The lists come back empty, the counts and the duration total come back as 0, and the move does nothing. This is what a screen with nothing ticked wants. A null set or a null id inside one fails with a NullPointerException from the loop, which seems right for a programming mistake, and I leave it without a guard.

A move across several groups is not one atomic step. Each source is moved by its own call, so if the third one throws, the first two have already been moved. I state that in the method comment instead of trying to wrap the loop in a transaction, because how transactions work belongs to the implementation and I would only be guessing at it. Likewise, the sums assume that a call belongs to one group at a time, which the idea of moving calls between groups strongly suggests; a row that somehow sat in two selected groups would be counted in both.

The cost is one underlying query per group. For a handful of selected groups that is the same work the hand-written loop does today, so nothing gets slower. Because these are default methods, an implementation that wants a single query over all the ids can override any of them later, and callers will not notice. The thing still to be checked is that the module builds at a Java 8 language level, since default methods need it.

The comment at the head of the interface describes its members by category and mentions the overrides and the callback pairs. With these additions the interface is no longer made only of bare declarations, so I extend that comment to say that the members taking a set of group ids are default methods built on their single-group counterparts. An implementer reading the top of the file then knows straight away that there is nothing new to supply.

Tests can use a small stub whose single-group members return fixed values. They should pin down that {3, 8} with counts 4 and 6 gives 10, and that the sent, unsent and duration totals each go to their own single-group member and not to a neighbour's. They should also check that the two listings concatenate in the order of a LinkedHashSet, that an empty set gives 0 or an empty list, and that moving {3, 5, 8} into 5 records exactly the moves 3 to 5 and 8 to 5. Mixing up the sent and unsent delegates is the likeliest slip, so those two deserve different stub values.

@@ -4,7 +4,9 @@
  * and prestore groups. The members fall into loaders and finders that return entity lists or
  * single rows, counters that return long, and save, update, apply and delete operations that
  * return void or a long. Two members re-declare supertype methods with @Override. Two take
- * callback objects alongside their batch argument.
+ * callback objects alongside their batch argument. The members that take a Set of group ids are
+ * default methods built on the single-group member of the matching name, so an implementation only
+ * has to supply the single-group form and may override the other one with a combined query.
  */
 package unnamed;
 
@@ -136,6 +138,18 @@
     long countCallsByGroup(long groupId);
 
     /**
+     * Adds up countCallsByGroup over several groups. The ids come as a Set, so no group can be
+     * counted twice; an empty set gives 0.
+     */
+    default long countCallsByGroups(Set<Long> groupIds) {
+        long total = 0;
+        for (long groupId : groupIds) {
+            total += countCallsByGroup(groupId);
+        }
+        return total;
+    }
+
+    /**
      * Its inputs are just two long bounds; the batch method updatePhoneCallEntities takes entity
      * objects and a lastInGroup flag instead.
      */
@@ -174,6 +188,20 @@
     void saveCallEntity(PhoneCallEntity entity);
 
     List<PhoneCall> findCallsByGroup(long groupId);
+
+    /**
+     * Collects the rows of findCallsByGroup for several groups into one new list. The groups
+     * follow the iteration order of the set, and the rows of one group keep the order that
+     * findCallsByGroup gives them. Callers that care which group comes first should pass an
+     * ordered set; an empty set gives an empty list.
+     */
+    default List<PhoneCall> findCallsByGroups(Set<Long> groupIds) {
+        List<PhoneCall> calls = new ArrayList<>();
+        for (long groupId : groupIds) {
+            calls.addAll(findCallsByGroup(groupId));
+        }
+        return calls;
+    }
 
     void updateCallOwner(long groupId, long newUserId);
 
@@ -464,6 +492,18 @@
 
     long countSentForGroup(long groupId);
 
+    /**
+     * Adds up countSentForGroup over several groups; countUnsentByGroups is the counterpart for
+     * calls that are still unsent. An empty set gives 0.
+     */
+    default long countSentForGroups(Set<Long> groupIds) {
+        long total = 0;
+        for (long groupId : groupIds) {
+            total += countSentForGroup(groupId);
+        }
+        return total;
+    }
+
     void updateCallFlags(List<String> ids, boolean flag);
 
     void deleteGroupCalls(long groupId);
@@ -473,6 +513,18 @@
     long sumDuration(long groupId);
 
     /**
+     * Adds up sumDuration over several groups, in the same unit that sumDuration returns for one
+     * group. An empty set gives 0.
+     */
+    default long sumDurationForGroups(Set<Long> groupIds) {
+        long total = 0;
+        for (long groupId : groupIds) {
+            total += sumDuration(groupId);
+        }
+        return total;
+    }
+
+    /**
      * The next resend uuid of the group that the uuid belongs to.
      */
     ResendUuidEntity findResendUuid(String uuid);
@@ -484,6 +536,19 @@
     void updateCallEntity(PhoneCallEntity entity);
 
     List<PhoneCall> findPendingCallsByGroup(long groupId);
+
+    /**
+     * Collects the rows of findPendingCallsByGroup for several groups into one new list, ordered
+     * by group in the iteration order of the set, as findCallsByGroups does. An empty set gives an
+     * empty list.
+     */
+    default List<PhoneCall> findPendingCallsByGroups(Set<Long> groupIds) {
+        List<PhoneCall> calls = new ArrayList<>();
+        for (long groupId : groupIds) {
+            calls.addAll(findPendingCallsByGroup(groupId));
+        }
+        return calls;
+    }
 
     long countUnreadCallsByName();
 
@@ -578,6 +643,18 @@
     long countUnsentByGroup(long groupId);
 
     /**
+     * Adds up countUnsentByGroup over several groups; countSentForGroups is the counterpart for
+     * calls that have been sent. An empty set gives 0.
+     */
+    default long countUnsentByGroups(Set<Long> groupIds) {
+        long total = 0;
+        for (long groupId : groupIds) {
+            total += countUnsentByGroup(groupId);
+        }
+        return total;
+    }
+
+    /**
      * Returns state groups for a call-time window and a user id; remarks and isGroup are boxed
      * Booleans, so null is a legal argument.
      */
@@ -617,6 +694,20 @@
     void moveCallsBetweenGroups(long fromGroupId, long toGroupId);
 
     /**
+     * Moves the calls of several groups into toGroupId. The target may itself be in the set, as
+     * when selected groups are merged into one of them; it is skipped and its calls stay in place.
+     * Each source group is moved by its own moveCallsBetweenGroups call, so a failure part way
+     * leaves the groups handled before it already moved. An empty set moves nothing.
+     */
+    default void moveCallsIntoGroup(Set<Long> fromGroupIds, long toGroupId) {
+        for (long fromGroupId : fromGroupIds) {
+            if (fromGroupId != toGroupId) {
+                moveCallsBetweenGroups(fromGroupId, toGroupId);
+            }
+        }
+    }
+
+    /**
      * Adds an isGroupEnable flag and a text argument to the list and group id that saveSendResults
      * takes.
      */
